The business cooperation type client answers its lookups for one key only: one id, one store id or one store type per request. Code that needs a handful of them has to write its own loop and keep track of which answer belongs to which key.

Let callers ask for several ids, several store ids or several store types in one go and get the answers by key, in the order the keys were given, with a repeated key asked only once. Each answer must be exactly what the single lookup returns for that key. Existing lookups stay as they are.

The client has three lookups that take a single Long: by the type's own id, by store id, and the store list filtered by store type. Each makes one call on the Dubbo proxy and hands back one SingleResponse. None accepts more than one key, so a caller with a page of stores has to loop outside, hold the responses somewhere and pair them with their keys. A response is a wrapper round a payload and nothing here ties it to the key it was asked with, so that pairing is easy to get wrong. The need follows from the signatures, not from any fault in the calls.

The natural home for the loop is this client, because it already owns how each lookup is made. The callers I know of, SaleStoreCustBussinessTypeService and SaleStoreInfoService, each ask by one store id at a time. They must keep compiling and keep getting the same responses, so I leave the single-key methods untouched and put the multi-key ones beside them under names of their own. I avoid overloading queryList with a collection parameter: a literal null argument would become ambiguous between the two forms, and a separate name costs nothing.

The main decision is the return shape. Merging everything into one SingleResponse holding a map or a combined list looks tidy, but it would have to choose what to do when one key's response differs from the others. Reading only getData() would drop whatever else the wrapper carries, so a key that went wrong could look like a key with no cooperation type. I therefore return a Map from key to the whole SingleResponse. A caller treats each entry just as it treats the single lookup's result today, and no new rule about partial failure has to be invented.

The id lookup is the odd one out, because it rebuilds its response with SingleResponse.of around the payload. If the multi-id form went straight to the API it would return the remote wrapper, and the same id would then give two different answers depending on which method was used. Passing a reference to this class's own method avoids that, and I do the same for the other two so the rule is uniform: an entry is what the single method returns. The id lookup's limitation comes along with it, which is right for this change; altering that wrapper is a separate question.

All three loops are identical apart from the lookup they run, so one private generic helper takes the keys and a Function and fills the map. It copies the keys into a LinkedHashSet first, which removes repeats and keeps the order of first appearance, and collects into a LinkedHashMap so iteration follows the same order. Take store ids 7, 9, 7. Today a plain loop over findSaleStoreCustBussinessTypeByStoreId sends three remote calls and yields three loose responses. With the new method there are two calls, and the map holds 7 and then 9, each with its own response.

For the smaller cases, an empty collection gives an empty map and no remote call. A null key inside a list is passed on as given, just as the single methods pass it on, and both linked collections accept it. A null collection fails at once when the set is built, which I think is fair for a method whose whole point is the keys. If the lookup itself returned null for a key, put would still record the key, whereas computeIfAbsent would leave it out; that is why the helper uses plain put.

The calls run one after another on the caller's thread, so the total time grows with the number of distinct keys, and an exception from any call ends the whole request without a partial map. Running them in parallel would bring in a thread pool and probably trouble with context that Dubbo filters keep per thread, which is too much for a convenience aimed at a handful of keys. A true bulk operation on the service side would beat both, but it would need a change to the remote API, and that contract is not this client's to extend.

The comment at the top of the class also has to change. It says every method except the id lookup returns the remote response unchanged, and that stops being true once some methods return a map. I narrow the sentence to the single-call methods and add what the others do. The remark in queryList that storeType is its only filter still holds, so it stays.

A test with a mocked API should pin a few things: keys 7, 9, 7 cause exactly two calls and the map iterates 7 and then 9; for store ids and store types each value is the same object the API returned; for ids each value carries the same payload as the single lookup; and an empty list touches the API not at all. It is also worth asserting that an exception on the second key reaches the caller, so that nobody later swallows it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Spring bean that reaches the business cooperation type service over Dubbo, forwarding each call
- * to one proxy pinned to version "4". Every method except the ById lookup returns the remote
- * response unchanged; that lookup rebuilds the response from the payload alone.
+ * to one proxy pinned to version "4". Every single-call method except the ById lookup returns the
+ * remote response unchanged; that lookup rebuilds the response from the payload alone. The methods
+ * taking several keys run the matching single lookup per distinct key and return a map by key.
  */
 package com.garneno.zhcai.sale.saleStoreCustBussinessType.remote;
 
@@ -13,7 +14,12 @@
 import com.garneno.zhcai.sale.saleStoreCustBussinessType.dto.SaleStoreListDTO;
 import com.garneno.zhcai.sale.saleStoreCustBussinessType.qo.SaleStoreCustBussinessTypeQO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -33,6 +39,14 @@
         // Only getData() is carried over into a new SingleResponse.of, so the caller receives the
         // payload in a fresh wrapper and nothing else from the remote response.
         return SingleResponse.of(dtoSaleStoreCustBussinessType.getData());
+    }
+
+    /**
+     * 根据多个ID获取业务合作模式信息详情，按ID返回各自的结果
+     */
+    public Map<Long, SingleResponse<SaleStoreCustBussinessTypeDTO>> findSaleStoreCustBussinessTypeByIds(Collection<Long> ids) {
+        // Goes through the method above, so each entry has the same rebuilt wrapper.
+        return askEach(ids, this::findSaleStoreCustBussinessTypeById);
     }
 
     /**
@@ -74,12 +88,39 @@
         return saleStoreCustBussinessTypeApi.findSaleStoreCustBussinessTypeByStoreId(storeId);
     }
 
+    /**
+     * 根据多个店铺ID获取业务合作模式，按店铺ID返回各自的结果
+     */
+    public Map<Long, SingleResponse<SaleStoreCustBussinessTypeDTO>> findSaleStoreCustBussinessTypeByStoreIds(Collection<Long> storeIds) {
+        return askEach(storeIds, this::findSaleStoreCustBussinessTypeByStoreId);
+    }
+
     public SingleResponse<List<SaleStoreListDTO>> queryList(Long storeType) {
         // storeType is the only filter; queryExistList below takes none.
         return saleStoreCustBussinessTypeApi.queryList(storeType);
     }
 
+    /**
+     * 根据多个店铺类型查询店铺列表，按店铺类型返回各自的结果
+     */
+    public Map<Long, SingleResponse<List<SaleStoreListDTO>>> queryListByStoreTypes(Collection<Long> storeTypes) {
+        // The lists stay apart by type; they are not merged into one.
+        return askEach(storeTypes, this::queryList);
+    }
+
     public SingleResponse<List<SaleStoreListDTO>> queryExistList() {
         return saleStoreCustBussinessTypeApi.queryExistList();
     }
+
+    /**
+     * 对每个不重复的key依次调用一次单个查询，按传入顺序返回
+     */
+    private static <T> Map<Long, T> askEach(Collection<Long> keys, Function<Long, T> lookup) {
+        Map<Long, T> answers = new LinkedHashMap<>();
+        // The calls run one after another; an exception from any of them ends the whole request.
+        for (Long key : new LinkedHashSet<>(keys)) {
+            answers.put(key, lookup.apply(key));
+        }
+        return answers;
+    }
 }
